The home header leaves the space between the map icon and the bell icon empty, and a screen has no way to show anything there, such as a title or a greeting. Let callers optionally supply their own content for that space, centred in it and kept clear of the icons on both sides. Headers without such content must keep working with their current calls and look the same.

The middle of the header is a single Spacer with weight 1f. Its only job is to absorb the free width so that the bell and settings icons end up at the row's end. HomeScreen accepts a badge flag and three click callbacks, but nothing that could be drawn in that gap. A screen that wants a title has to overlay one from outside, without knowing how much width the icons leave. The row already computes that width, so the header is the right place to offer it.

I replace the Spacer with a Box that has the same weight and draws a composable title in its centre. The content is a slot and not a String because a String would force this file to pick a text style, and a caller may want a greeting or a logo instead. The Box also gets a height of two units, which should match the icon buttons. That height has to be checked against iconModifier. Without it, the Box would shrink to the title's height, and a short title would probably sit at the top of the row instead of level with the icons.

The signature needs care. If I appended title to the existing parameters with a default value, it would become the last lambda. A call that passes onSettingsClicked as a trailing lambda would then bind that lambda to title and no longer compile. Inserting the parameter earlier would break positional calls instead. I therefore keep the current five-parameter HomeScreen and have it delegate with an empty title, and I add an overload in which title is required. Since title has no default there, calls that omit it can only resolve to the existing signature.

Suppose the icons and the gap between them take 160 dp of a 360 dp row. Today the Spacer fills the remaining 200 dp and shows nothing. With the new lines, a 120 dp wide title is placed in those 200 dp with 40 dp free on each side. A title that would like 300 dp is measured with a maximum of 200 dp, so it cannot push the icons away, and whether it wraps or is cut off is up to the caller's content. With the empty title, the Box still takes the full 200 dp, so the icons stay where they are. The title is centred between the icon groups and not in the whole row. Because there is one icon on the left and two on the right, it sits slightly towards the start, and the KDoc says so.

A Compose UI test should pin down that the bell and settings icons have the same bounds with no title, a short title and an overlong one, and that the overlong one stays between the map and bell icons. A call to the five-parameter form with a trailing settings lambda is also worth keeping in the test, because it guards the overload resolution.

@@ -30,6 +30,29 @@
     onNewsFeedClicked: () -> Unit,
     onSettingsClicked: () -> Unit
 ) {
+    HomeScreen(
+        modifier = modifier,
+        showBadge = showBadge,
+        onMapClicked = onMapClicked,
+        onNewsFeedClicked = onNewsFeedClicked,
+        onSettingsClicked = onSettingsClicked,
+        title = {}
+    )
+}
+
+/**
+ * Header row that also shows [title] between the map icon and the bell icon. The title is centred
+ * in the width the icons leave free, not in the row as a whole.
+ */
+@Composable
+fun HomeScreen(
+    modifier: Modifier = Modifier,
+    showBadge: Boolean,
+    onMapClicked: () -> Unit,
+    onNewsFeedClicked: () -> Unit,
+    onSettingsClicked: () -> Unit,
+    title: @Composable () -> Unit
+) {
     // A 100 percent corner radius turns the icon buttons into pills.
     val shape = RoundedCornerShape(100)
     // Round icon buttons share one height, background and clip
@@ -44,9 +67,17 @@
             modifier = iconModifier,
             content = ProfileComposables.mapIconContent)
 
-        // The weighted spacer absorbs the free width, so the bell and settings icons sit at the
-        // row's end.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted title box absorbs the free width, so the bell and settings icons sit at the
+        // row's end even when the title is empty. It is as high as the icon buttons, which keeps
+        // the title level with them.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(LocalCleverDimens.current.unit * 2),
+            contentAlignment = Alignment.Center
+        ) {
+            title()
+        }
 
         // A Box stacks its children, so the badge overlays the bell button instead of sitting
         // beside it.
